A NewMeetingDetailsRoute decoded from serialized data keeps whatever path that data carries, while one built directly always has the new-meeting screen path. Since equality ignores path, two routes can compare equal and still lead to different places, and data holding an outdated path sends the user somewhere this route was never meant to go. Every NewMeetingDetailsRoute should have the new-meeting screen path, however it was created. Data that carries a different path must still decode without an error, with its other fields intact; its path is simply ignored. Directly built routes must behave as they do today.

The class can be created in two ways, and they disagree about where path comes from. The public constructor takes no path at all and always assigns "meetings/new_meeting_screen". The serialization constructor assigns that same string only when bit 32 of seen1 is clear. When the bit is set, it copies the path argument into the field as it stands, with no comparison against the value that the other constructor treats as the only one.

That matters because path is left out of equality. The class comment says equals, hashCode and toString cover every field except path, and the comment in the public constructor spells out the consequence: a decoded route with a different path still equals one built there when the other fields match. Leaving path out of equality is sound only if path never varies. The decoding branch breaks that assumption, so equal routes can point at different screens, and the printed form gives no hint of it.

Take two inputs. With seen1 at 63, a valid flowId and a path of "meetings/old_details_screen", the present constructor stores "meetings/old_details_screen". After the change the same call stores "meetings/new_meeting_screen", and the other five fields get exactly the values they get now. With seen1 at 31, bit 32 is clear, so the path argument is already disregarded and the field becomes "meetings/new_meeting_screen" both before and after. Only decoded data that names some other path sees a new result.

I considered making equality include path instead. That would stop the two routes from comparing equal, but the decoded one would still carry a path that this class never chooses for itself, so the navigation problem would remain. It would also make a restored route differ from a freshly built one for a reason no caller can control, since the public constructor offers no way to set path. The value is a property of the screen rather than of an instance, so fixing it at construction is the more direct cure.

I also considered rejecting a mismatched path, in the way both constructors already reject a blank flowId through CoroutineErrors.fail. A blank flowId leaves the route unusable, but an unexpected path does not: the session, flow, type, meeting id and entry id are all still good, and the right path is known. Failing would turn data that decodes today into an error for no gain. Ignoring the value keeps such data readable and puts it right at the same time.

The serialization constructor has to keep its path parameter even though it no longer uses it. The serializer most likely passes one argument for each field, so its signature should not move, and bit 32 keeps its meaning as a presence flag that simply has no effect here. The data layout is therefore untouched. One consequence is worth knowing: if a route decoded from a differing path is encoded again, any path written out will be the screen path. SwitchedTask casts an object to NewMeetingDetailsRoute, and since neither the type nor its constructor signatures change, that cast is unaffected.

With both constructors assigning the same value, I want the string to live in one private constant, so that the two cannot drift apart when the screen path is next changed. Several comments need to follow the behaviour. The class comment says absent optional fields are filled with defaults, the comment on the optional bits describes 32 as choosing a default, and the public constructor's comment talks of decoded routes with a different path. The first two would mislead and the last would be plainly false.

A test should call the serialization constructor with seen1 at 63 and a foreign path, then check that path is the screen path and that the remaining fields are the ones supplied. A second case with seen1 at 31 should pin the result for an absent path. It is also worth asserting that a decoded route and a directly built one with the same five values are equal and have the same path, since that pairing is what goes wrong today. A blank flowId combined with a foreign path should still fail, because the check after the assignments stays in place.

@@ -1,9 +1,11 @@
 /*
  * A navigation route to the new-meeting details screen, holding a session, a flow id, a meeting
  * type, an optional meeting id, an entry id and a route path. It is built either directly or by
- * the serialization constructor, which fills absent optional fields with defaults. Both
- * constructors reject a blank flowId after assigning the fields. The equals, hashCode and toString
- * methods cover every field except path.
+ * the serialization constructor, which fills an absent meetingId or entryId with its default. The
+ * path does not depend on how the route is built: it is always the new-meeting screen path, and a
+ * path that arrives with decoded data is ignored. Both constructors reject a blank flowId after
+ * assigning the fields. The equals, hashCode and toString methods cover every field except path,
+ * which is the same for every instance.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class NewMeetingDetailsRoute implements NavigationRoute {
     public static final NewMeetingDetailsRouteCompanion Companion = new NewMeetingDetailsRouteCompanion();
     public static final LazyValue[] childSerializers;
+
+    // The path of the new-meeting screen. Both constructors assign it, so routes that are equal
+    // always lead to the same place.
+    private static final String SCREEN_PATH = "meetings/new_meeting_screen";
 
     public final SessionId sessionId;
     public final String flowId;
@@ -51,8 +57,9 @@
         this.flowId = flowId;
         this.type = type;
 
-        // The optional fields take defaults when their bit is clear: 8 for meetingId gives null,
-        // 16 for entryId creates a new id, and 32 for path gives the screen path.
+        // Two optional fields take defaults when their bit is clear: 8 for meetingId gives null,
+        // and 16 for entryId creates a new id. Bit 32, for path, has no effect, because the path is
+        // never taken from the decoded data.
         if ((seen1 & 8) == 0) {
             this.meetingId = null;
         } else {
@@ -67,11 +74,10 @@
             this.entryId = entryId;
         }
 
-        if ((seen1 & 32) == 0) {
-            this.path = "meetings/new_meeting_screen";
-        } else {
-            this.path = path;
-        }
+        // The decoded path is ignored rather than rejected, so data that carries a different path
+        // still decodes and leads to the right screen. The parameter stays so that the constructor
+        // keeps one argument for each serialized field.
+        this.path = SCREEN_PATH;
 
         // A blank flowId is rejected after decoding, just as in the public constructor.
         if (StringUtils.isBlank(flowId)) {
@@ -87,10 +93,9 @@
         this.type = type;
         this.meetingId = meetingId;
         this.entryId = entryId;
-        // The public constructor always uses the screen path. Because equals ignores path, a
-        // decoded route with a different path still equals one built here when the other fields
-        // match.
-        this.path = "meetings/new_meeting_screen";
+        // The serialization constructor assigns the same path. That is why equals can ignore path:
+        // a decoded route and one built here never differ in it.
+        this.path = SCREEN_PATH;
 
         if (StringUtils.isBlank(flowId)) {
             CoroutineErrors.fail("Failed requirement.");
